The menu tests treat the two level screens unevenly. Switching levels is only checked from N4 to N3, so a broken N3 → N4 menu item would go unnoticed. The fallback where Rate opens the web store page, used when no app can handle the market address, is only checked on a single launched screen. Other tests pick the N3 or N4 item by position in the screen pair without confirming that each screen is the level they assume. Every level-specific check should run on both levels, in both directions, so neither screen can regress unnoticed.

Most tests here already loop over `Screens.bothLevels()`, but two do not. `levelItemOpensTheOtherLevel` takes only the second screen, asserts it is `MainN4Activity`, clicks "JLPT N3" and expects `Screens.follow` to give a `MainN3Activity`. The opposite direction, N3's menu offering N4, is never clicked. `rateOpensTheStorePageWhenNoAppHandlesMarket` uses `Screens.launch()`, so the market-to-web fallback is exercised on one screen only. Since the menu is wired on each level screen, a fault on the other one would pass.

`menuButtonOpensTheMenuAndItsImageFollowsTheMenu` has a quieter assumption. It builds the item title as "JLPT N" + (3 + level), so it relies on index 0 being N3 and index 1 being N4, but only `levelItemOpensTheOtherLevel` checks any screen's class, and only for index 1. If the order from `bothLevels` ever changed, the test would click the wrong item and fail only at a later check, such as the null check on the started activity, which does not name the wrong order as the cause.

I want one statement of that order. I add a `LEVELS` array of the two activity classes, N3 then N4, with a comment tying it to the index order of `Screens.bothLevels()`. The menu-button test then asserts `LEVELS[level]` against each screen's class before clicking anything. That sharpens the test without changing what it clicks.

`levelItemOpensTheOtherLevel` becomes a loop over both screens. For each level it asserts the class and computes the other level as 1 - level. It clicks "JLPT N" + (3 + other) and expects `Screens.follow(screen)` to be `LEVELS[other]`. Today the only case is level 1: it clicks "JLPT N3" and expects `MainN3Activity`. After the change, level 0 clicks "JLPT N" + (3 + 1), which is "JLPT N4", and expects `MainN4Activity`. Level 1 keeps today's case. The method name still fits, so I keep it.

I do not copy the single-direction test into a second test method. A loop matches how the other tests in the class already cover both screens, and the index arithmetic for the title is already used in the menu-button test.

The fallback test needs more care about ordering. `checkActivities(true)` makes any start of an unresolved intent throw. `Screens.bothLevels()` probably reaches the N4 screen by starting it from N3, which would fail once checks are on. So I get both screens first and switch the checks on afterwards, and a comment says why.

The browser `ResolveInfo` for the store page is registered once, on the first screen's package manager. Both screens belong to the same application, so they probably share that package manager. Registering per screen could add the same resolve entry twice. The loop then clicks "Rate" on each screen and expects `STORE_PAGE` from `getNextStartedActivity()`, which also drains the queue so the second screen reads only its own intent. `Screens.launch()` is no longer called from this method, but it stays where it is, since it belongs to the helper.

The menu-button test already asserts `getNextStartedActivity()` is null on both screens right after setup and a same-level click. That suggests `bothLevels` leaves no stray started intent on the first screen, so `Screens.follow` on index 0 should read the intent from the N4 click and not a leftover one. No check is dropped or loosened: the N4 → N3 case, the market assertions and the exit behaviour all stay as they are.

@@ -42,12 +42,19 @@
      * the market intent.
      */
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=cyralia.com.vna.jlptjapanese";
+    /**
+     * The screen class of each level, in the order Screens.bothLevels() returns them: N3 at 0,
+     * N4 at 1. Tests that build an item title from the index check this first.
+     */
+    private static final Class<?>[] LEVELS = {MainN3Activity.class, MainN4Activity.class};
 
     @Test
     public void menuButtonOpensTheMenuAndItsImageFollowsTheMenu() {
         AppCompatActivity[] screens = Screens.bothLevels();
         for (int level = 0; level < 2; level++) {
             AppCompatActivity screen = screens[level];
+            // The item title below is built from the index, so the screen must be that level.
+            assertEquals(LEVELS[level], screen.getClass());
             ImageView button = bar(screen, R.id.img_bar_menu);
             // The menu starts closed, so its Exit item is not on screen.
             assertFalse(menuItem(screen, "Exit").isShown());
@@ -69,10 +76,15 @@
 
     @Test
     public void levelItemOpensTheOtherLevel() {
-        AppCompatActivity n4 = Screens.bothLevels()[1];
-        assertEquals(MainN4Activity.class, n4.getClass());
-        menuItem(n4, "JLPT N3").performClick();
-        assertEquals(MainN3Activity.class, Screens.follow(n4).getClass());
+        AppCompatActivity[] screens = Screens.bothLevels();
+        for (int level = 0; level < 2; level++) {
+            AppCompatActivity screen = screens[level];
+            assertEquals(LEVELS[level], screen.getClass());
+            // N3 at 0 offers N4 at 1 and the other way round.
+            int other = 1 - level;
+            menuItem(screen, "JLPT N" + (3 + other)).performClick();
+            assertEquals(LEVELS[other], Screens.follow(screen).getClass());
+        }
     }
 
     @Test
@@ -93,7 +105,9 @@
 
     @Test
     public void rateOpensTheStorePageWhenNoAppHandlesMarket() {
-        AppCompatActivity screen = Screens.launch();
+        // Both screens are reached before checks come on, so moving to the second level is not
+        // itself subject to them.
+        AppCompatActivity[] screens = Screens.bothLevels();
         // With this on, starting an intent that no registered activity resolves throws, as on a
         // device. Only the store page gets a browser below, so the market intent fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -101,12 +115,15 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+        // Both screens share the application's package manager, so the browser is added once.
+        shadowOf(screens[0].getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
 
-        menuItem(screen, "Rate").performClick();
-        // The test expects Rate to catch that failure and start the web page instead.
-        assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+        for (AppCompatActivity screen : screens) {
+            menuItem(screen, "Rate").performClick();
+            // The test expects Rate to catch that failure and start the web page instead.
+            assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
